The launch-offer tests pin down the exact moment only for the call-flash offer. The lock-screen offer on the second launch is only checked after a full 3000 ms wait, and the third launch checks just one of the two offers. Both should be pinned as tightly as the first launch.

The first launch is measured carefully. The test reads `start` before `launch()` and idles to `start + 2999`, where it expects no `OpenCallFlashDialog`. One more millisecond must then bring the dialog up, which pins the due time at exactly 3000 ms. The lock-screen offer gets no such check. `lockScreenDialogOpenTurnsTheLockScreenOn` stores a launch count of 1 and idles a flat 3000 ms before tapping. The second launch in the first test does the same. If the offer were posted at 1000 ms, or came due the moment the activity resumed, both tests would still pass. The third launch is also checked too loosely. The comment says that launch "offers neither", yet the test only asserts that `OpenLockscreenDialog` is absent. A call-flash offer leaking into the third launch would go unnoticed.

I could tighten `lockScreenDialogOpenTurnsTheLockScreenOn` itself. That test is about what tapping Open does, though, so I prefer a separate test that mirrors the first launch's timing check. It also asserts that the call-flash offer stays away on that launch. That keeps timing failures apart from button-handling failures. For the third launch, one `assertNull` on `OpenCallFlashDialog` makes the check match its comment.

The new test sets `AppConfig.getInstance().setLaunchCount(1)` before `launch()`, the same way the existing lock-screen test does, so it takes the second-launch path. It then uses the same `start`-based idle as the first test. Reading `start` before `launch()` counts any looper time used by setup within the 2999 ms budget. The `dialog` helper returns null for a tag whose dialog is not showing, so the boundary checks read cleanly. It probably still has to be checked that the lock-screen offer shares the call-flash delay. The existing `idleFor(3000)` suggests it does. `tearDown` already destroys the launched activity, so the new test needs no cleanup of its own.

As an example, take an offer that came due at 1000 ms. Today the second launch idles 3000 ms, finds the dialog and passes. With the new test, the check at 2999 ms finds the dialog showing and fails. Now take a third launch that wrongly shows the call-flash offer. Today it passes, because only the lock-screen tag is checked. With the change, it fails.

@@ -120,6 +120,7 @@
         MainActivity third = launch();
         idleFor(3000);
         assertNull(dialog(third, "OpenLockscreenDialog"));
+        assertNull(dialog(third, "OpenCallFlashDialog"));
     }
 
     @Test
@@ -155,6 +156,20 @@
         assertTrue(ChargeLocker.getInstance().isLockScreenEnabled());
         // Accepting also records in profile_setting that the user set the lock option.
         assertTrue(prefs("profile_setting").getBoolean("charging_lock_user_set_flag", false));
+    }
+
+    @Test
+    public void lockScreenOfferComesDueAtThreeSecondsWithoutCallFlash() {
+        // Same second-launch path as above, timed like the first launch: nothing at 2999 ms, the
+        // lock-screen offer at exactly 3000 ms, and no call-flash offer beside it.
+        AppConfig.getInstance().setLaunchCount(1);
+        long start = SystemClock.uptimeMillis();
+        MainActivity activity = launch();
+        idleFor(start + 2999 - SystemClock.uptimeMillis());
+        assertNull(dialog(activity, "OpenLockscreenDialog"));
+        idleFor(1);
+        assertNotNull(dialog(activity, "OpenLockscreenDialog"));
+        assertNull(dialog(activity, "OpenCallFlashDialog"));
     }
 
     @Test
